A contacts sync is written to the local store in separate steps today: the new sync version, the removed contacts and the saved contacts each commit on their own. If one step fails or the process dies in between, the stored version can claim a sync that was only partly stored, and later syncs may build on it and silently miss contacts. A late answer carrying an older version can also overwrite a newer one. The store should be able to apply a whole sync, or a full refresh, together with its version as one unit. It should refuse outdated versions. Clearing a user's data should happen all at once.

The class stores an agent's contacts keyed by (my_uid, customer_id) plus one sync version per user. Each write opens its own unit of work. updateContectsVersion does an insertWithOnConflict into T_CONTACTS_VERSION and commits at once. saveContacts and deleteContacts(List) each wrap only their own loop in a transaction. I know that MyContactsRequest calls updateContectsVersion, deleteContacts and saveContacts one after another during a sync. So the version and the rows it describes are never committed together.

That is the weakness. Suppose the version is written first and saveContacts then throws, for example on a constraint failure or a full disk. Its own transaction rolls back the rows, but the version stays advanced. The next sync asks the server only for changes after that version, so the contacts from the failed step are never fetched again. If the order is the other way round, a crash after the rows but before the version only causes refetching, which is harmless. Which order the caller uses probably varies between code paths, and I would rather not rely on it.

A second gap is that nothing compares versions. updateContectsVersion uses CONFLICT_REPLACE, so whatever arrives last wins. Take u1 with a stored version_time of 200, and a slow earlier request that answers with 150 after the newer one has been stored. The present lines overwrite 200 with 150 and replay older row states over newer ones. With the new lines, that answer is refused. Nothing changes, and the method returns false so the caller can drop the answer.

I could fix this in MyContactsRequest by opening a transaction around its three calls. But the database handle is private to this class behind db(), and transaction handling belongs where the SQL is. So the class gets two public operations that run entirely on the calling thread, as writes already do here.

applySync takes the version, the beans to delete and the beans to save. replaceAllContacts takes the version and the complete list of the user's contacts. Both open one transaction. Inside it they read the stored version, delete and save rows, and write the version. They call setTransactionSuccessful only at the end.

The outdated check happens inside the same transaction as the writes. If the version were read outside it, another writer could slip in between the check and the write. SQLite's writer lock, taken when beginTransaction opens the transaction in exclusive mode, keeps the check and the write together. The rule is to refuse only when the incoming versionTime is strictly below the stored one. An equal version is applied again. Deleting by key and replacing whole rows with CONFLICT_REPLACE both repeat cleanly, so replaying the same answer leaves the same rows. It should not be refused just because its version already matches, for instance after a retry. When the version is refused, the method returns false before setTransactionSuccessful, and endTransaction rolls back a transaction that has written nothing.

replaceAllContacts covers the full sync, which probably happens when getContactsVersion returns null. Today a full sync can only insert and replace, so rows the server no longer knows stay behind. In one transaction, the new method deletes every T_CONTACTS row for version.myUid, inserts the given beans and writes the version. If anything throws, the old rows and the old version are both kept, and the user never sees an empty list halfway through. One subtlety is that the delete uses version.myUid, while each bean is stored under its own myUid through toValues. Callers must pass beans of the same user. I state that in the Javadoc rather than rewriting bean fields, because toValues deliberately writes what the bean says.

To share the code, I pull the version write and read into private helpers, writeVersion(db, version) and readVersion(db, myUid). Both take the database as a parameter so they can run inside a caller's transaction. updateContectsVersion and getContactsVersion become one-line calls to them and behave exactly as before: the same columns, the same CONFLICT_REPLACE, the same null for a missing row and the same lookup of a null uid as "". The comment about my_uid being the primary key moves with the write, where it is still true. A save(db, bean) helper sits next to the existing delete(db, bean), so saveContacts, applySync and replaceAllContacts store rows the same way. saveContacts keeps its transaction and its meaning.

deleteUserData has the same problem on a smaller scale. It runs two separate deletes, so a failure between them can leave a version row for a user whose contacts are already gone. The next login would then see a version and run an incremental sync against an empty table. Wrapping both deletes in one transaction keeps them together. UserDataCleaner calls it with a userId and does not look at a result, so the signature stays void.

Some things stay unchanged on purpose. The old methods remain public with the same signatures, so MyContactsRequest keeps compiling and behaving as it does now. Moving it onto applySync is a separate step in that class. The CustomerPickJobsTest check that getContactsVersion("u1") returns null is untouched because readVersion keeps the same query. The stored format is unchanged: no column, table or JSON encoding differs. writeVersion still puts version.myUid as given, including null, just as updateContectsVersion did. I do not change that here.

Nesting needs a thought. Android's SQLiteDatabase supports nested beginTransaction calls, so if a caller ever wraps these methods in its own transaction, an inner failure marks the whole outer transaction as failed. That is the behaviour I want for a sync. The methods never call each other's public transactional forms, only the private helpers, so there is no accidental nesting inside the class.

Tests should pin down several cases. With u1 stored at version 200 and a row for customer 42, applySync with version 150, no deletes and a changed bean for 42 returns false and leaves both the row and version 200. With version 250 it returns true, stores the changed row and reads back 250. If a save throws partway, for instance because a bean makes toValues or the insert fail, neither the deletes before it nor the version are kept. replaceAllContacts with version 300 and only customer 7 leaves exactly one row for u1 and removes 42. Calling it again with 300 is accepted and returns true. deleteUserData should clear both tables for the user and leave other users' rows alone.

The class comment at the top gets a sentence saying that a sync can now be stored together with its version and that outdated versions are refused. Everything else it says stays accurate.

@@ -4,7 +4,8 @@
  * query(). query() returns rows with the most recent follow_time first, turns each row into a bean
  * with fromCursor, and reports exceptions as a failed DataResult. toValues and fromCursor mirror
  * each other: project names are stored as Gson JSON text, and booleans as 1 or 0. Every method
- * gets the writable database from the shared BusinessDbHelper.
+ * gets the writable database from the shared BusinessDbHelper. A sync can be stored together with
+ * its version in one transaction, and a version older than the stored one is refused.
  */
 package com.example.yunjj.business.data.repository;
 
@@ -38,27 +39,14 @@
     private final Gson gson = new Gson();
 
     public void updateContectsVersion(ContactsVersion version) {
-        ContentValues values = new ContentValues();
-        values.put("my_uid", version.myUid);
-        values.put("version_time", version.versionTime);
-        // my_uid is the primary key, so CONFLICT_REPLACE overwrites the previous version and
-        // leaves one row per user.
-        db().insertWithOnConflict(T_CONTACTS_VERSION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeVersion(db(), version);
     }
 
     /**
      * The sync version of the user, or null before the first sync.
      */
     public ContactsVersion getContactsVersion(String myUid) {
-        // A null uid is looked up as "" so that the bind argument always has a value.
-        try (Cursor c = db().query(T_CONTACTS_VERSION, new String[]{"version_time"}, "my_uid = ?",
-                new String[]{nonNull(myUid)}, null, null, null)) {
-            if (!c.moveToFirst()) return null;
-            ContactsVersion version = new ContactsVersion();
-            version.myUid = myUid;
-            version.versionTime = c.getLong(0);
-            return version;
-        }
+        return readVersion(db(), myUid);
     }
 
     /**
@@ -71,7 +59,7 @@
         db.beginTransaction();
         try {
             for (LocalContactsBean bean : beans) {
-                db.insertWithOnConflict(T_CONTACTS, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+                save(db, bean);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,6 +79,55 @@
                 delete(db, bean);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one incremental sync in a single transaction: the deleted rows, the saved rows and the
+     * new version are kept together or not at all. A version older than the stored one belongs to
+     * an outdated answer, so nothing is written and false is returned. An equal version is applied
+     * again, which leaves the same rows because deletes and replaces repeat cleanly.
+     */
+    public boolean applySync(ContactsVersion version, List<LocalContactsBean> deleted,
+                             List<LocalContactsBean> saved) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (isOutdated(db, version)) return false;
+            for (LocalContactsBean bean : deleted) {
+                delete(db, bean);
+            }
+            for (LocalContactsBean bean : saved) {
+                save(db, bean);
+            }
+            writeVersion(db, version);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all contacts of version.myUid with the given beans and stores the version, in one
+     * transaction, so rows the server no longer knows are removed. The beans must belong to the
+     * same user, because each is stored under its own myUid. Refuses an outdated version like
+     * applySync and then returns false without touching any row.
+     */
+    public boolean replaceAllContacts(ContactsVersion version, List<LocalContactsBean> beans) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (isOutdated(db, version)) return false;
+            db.delete(T_CONTACTS, "my_uid = ?", new String[]{nonNull(version.myUid)});
+            for (LocalContactsBean bean : beans) {
+                save(db, bean);
+            }
+            writeVersion(db, version);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -203,11 +240,27 @@
     }
 
     /**
-     * Everything kept for the user (used when the account is closed).
+     * A row with an existing (my_uid, customer_id) is replaced in full, because toValues writes
+     * every column.
+     */
+    private void save(SQLiteDatabase db, LocalContactsBean bean) {
+        db.insertWithOnConflict(T_CONTACTS, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Everything kept for the user (used when the account is closed). Both tables are cleared in
+     * one transaction, so no version is left behind for contacts that are gone.
      */
     void deleteUserData(String myUid) {
-        db().delete(T_CONTACTS, "my_uid = ?", new String[]{nonNull(myUid)});
-        db().delete(T_CONTACTS_VERSION, "my_uid = ?", new String[]{nonNull(myUid)});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(T_CONTACTS, "my_uid = ?", new String[]{nonNull(myUid)});
+            db.delete(T_CONTACTS_VERSION, "my_uid = ?", new String[]{nonNull(myUid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -266,6 +319,35 @@
         return bean;
     }
 
+    private static void writeVersion(SQLiteDatabase db, ContactsVersion version) {
+        ContentValues values = new ContentValues();
+        values.put("my_uid", version.myUid);
+        values.put("version_time", version.versionTime);
+        // my_uid is the primary key, so CONFLICT_REPLACE overwrites the previous version and
+        // leaves one row per user.
+        db.insertWithOnConflict(T_CONTACTS_VERSION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContactsVersion readVersion(SQLiteDatabase db, String myUid) {
+        // A null uid is looked up as "" so that the bind argument always has a value.
+        try (Cursor c = db.query(T_CONTACTS_VERSION, new String[]{"version_time"}, "my_uid = ?",
+                new String[]{nonNull(myUid)}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            ContactsVersion version = new ContactsVersion();
+            version.myUid = myUid;
+            version.versionTime = c.getLong(0);
+            return version;
+        }
+    }
+
+    /**
+     * True when a version is already stored for the user and is newer than the given one.
+     */
+    private static boolean isOutdated(SQLiteDatabase db, ContactsVersion version) {
+        ContactsVersion stored = readVersion(db, version.myUid);
+        return stored != null && version.versionTime < stored.versionTime;
+    }
+
     private static SQLiteDatabase db() {
         // Every call goes through the shared helper, which opens the database once and then hands
         // back the same instance.
